Downloading a video does far more work per byte than it should. The copy loop moves the body in 1 KB pieces and sends a progress event for every piece, so a large video produces a flood of events that nearly all repeat the previous percentage. Make the copy cheaper for large files, and call `onProgress` only when the percentage has changed. Small files may then skip some intermediate values, which is acceptable. The rounding of percentages, the silence when the length is unknown, the handling of cancellation and the error behaviour must stay as they are.

The copy loop reads at most 1024 bytes into `data`, writes them to `outputFileStream`, reads again, and then calls `emitter.onNext` with the rounded percentage whenever `size` is positive. The number of reads, writes and events therefore grows in step with the file size. For a video, which is normally many megabytes, this loop is the hot path of the class.

The events are the more wasteful part. A percentage can only take the values 0 to 100, yet the loop never compares the new value with the one it sent before. Every `onNext` travels downstream to the `Listener`, whose `onProgress` probably runs on the main thread and updates some progress display. Repeating an identical number there costs scheduling and a callback, and it tells the user nothing new.

The small array is the second cost. Each pass makes one `FileOutputStream.write`, which is not buffered, so 1 KB pieces mean one system call per kilobyte. The `BufferedInputStream` around the body does not help, because its buffer is also 1024 bytes. A buffered stream bypasses its own buffer when the caller asks for at least that many bytes, so the wrapper adds a layer without making the reads any larger.

I raise the array to 8 KB and read straight from `byteStream()`. I choose 8 KB because a response body stream returns at most one Okio segment per read, and a segment is 8 KB. A 64 KB array would mostly stay partly empty unless I also added code to fill it before writing, which is more complexity than this loop deserves. Short reads remain harmless, because the write still uses `readSize` and not the array length.

For the events, I remember the last percentage sent and call `onNext` only when the new one differs. The alternative is to throttle by time, for example one event per 100 milliseconds. That needs a clock, makes the sequence of values depend on network speed, and needs a special case so that the final 100 is not dropped. Comparing the value needs none of this, and it caps the stream at 101 events however large the file is.

Take a file of 104857600 bytes and assume that every read fills the array. Today the loop makes 102400 passes and sends 102400 events, of which the first 511 are all 0. With the new loop there are 12800 passes and 101 events, one for each value from 0 to 100. The listener still sees every distinct percentage, because one 8 KB piece is well under one percent of this file.

A small file behaves a little differently. For 102400 bytes, today's loop sends 100 events, 1 through 100. With 8 KB pieces there are 13 passes, and the events are 8, 16, 24 and so on up to 96, then 100. The intermediate values in between disappear, because each full piece is 8 percent of the file. For a download this short I consider that acceptable, and it is one of the two differences a listener can notice, the other being that repeats are gone.

The formula itself stays: the byte count as a `Float`, times 100, divided by `size`, then `roundToInt`. Switching to integer arithmetic would round half-percent positions differently unless I took care to match it, and the division is cheap next to a read and a write. The starting value for the comparison is -1, which no real percentage equals, so the first computed percentage always goes out, including 0. When the length is unknown, `size` is -1 and the loop still sends nothing.

Because the byte count only grows, the rounded percentage never falls, so comparing with the previous value alone is enough to guarantee that no number is sent twice. The last piece brings the count to the full length, which yields 100. If rounding has already produced 100 a little earlier, that earlier event stands and the last pass stays silent.

Cancellation needs care while I touch the loop. Today a disposed emitter breaks out before the next write, and an `InterruptedIOException` from the read inside the loop is swallowed only if the emitter is disposed. I keep both rules, and I also keep the very first read outside that inner `try`, so an interruption there still reaches the outer `IOException` handler. The disposal check now comes once per piece of up to 8 KB, so cancelling may wait for a slightly larger piece, which should not matter in practice.

I move the loop into its own private function, because it now carries the byte count and the last percentage as state, and those have nothing to do with opening and closing the streams. Its early exits become plain returns, which makes the `outputLoop` label unnecessary. The caller then goes on to `flush` exactly as it does after a `break` today. `ContentElementEditViewModel` supplies a `Listener` and starts the download through the public methods, whose signatures do not change. I still have to check that its progress handling does not count calls, though it probably just displays the number. I document the new guarantee on `onProgress` so that future listeners can rely on it.

A test should serve a body of known length and compare the saved file with it byte for byte, using a length that is not a multiple of 8192 so that the last read is short. It should check that the received percentages strictly increase and end at 100, without fixing the exact intermediate values, since short reads can alter them. A response without a length should give no progress but still call `onDone`. Finally, disposing in the middle of a body should produce neither completion nor an error.

@@ -23,20 +23,31 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-import java.io.BufferedInputStream
 import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InterruptedIOException
 
 import kotlin.math.roundToInt
 
 class VideoDownloader(private val context: Context) {
 
-    companion object
+    companion object {
+        // One read of a response body returns at most one Okio segment, which is 8 KB, so a larger
+        // array would stay partly empty.
+        private const val COPY_BUFFER_SIZE = 8 * 1024
+
+        // Differs from every real percentage, so the first one computed is always emitted.
+        private const val NO_PERCENT = -1
+    }
 
     interface Listener {
+        /**
+         * Receives the percentage of bytes written, only when it differs from the previous one.
+         * Values can be skipped for small files, and none arrive when the length is unknown.
+         */
         fun onProgress(progress: Int)
 
         fun onError(error: Throwable)
@@ -117,35 +128,11 @@
             throw OutOfStorageSpaceException("")
         }
 
-        val inputStream = BufferedInputStream(response.body!!.byteStream(), 1024)
+        val inputStream = response.body!!.byteStream()
         val outputFileStream = FileOutputStream(file)
 
         try {
-            val data = ByteArray(1024)
-            var progressSize = 0L
-            var readSize = inputStream.read(data)
-            var progress: Float
-
-            // Loops until read returns -1; disposal breaks out early, and the directory cleanup
-            // below removes the partial file.
-            outputLoop@ while (readSize >= 0) {
-                if (emitter.isDisposed) {
-                    break
-                }
-                outputFileStream.write(data, 0, readSize)
-                progressSize += readSize
-                progress = progressSize.toFloat()
-
-                try {
-                    readSize = inputStream.read(data)
-                } catch (e: InterruptedIOException) {
-                    if (!emitter.isDisposed) throw e
-                    break@outputLoop
-                }
-
-                // Percentage of bytes written, for example 512000 of 1024000 bytes gives 50.
-                if (size > 0) emitter.onNext((progress * 100 / size).roundToInt())
-            }
+            copyBody(inputStream, outputFileStream, size, emitter)
 
             outputFileStream.flush()
         } catch (e: IOException) {
@@ -173,6 +160,44 @@
     }
 
     /**
+     * Copies the body until read returns -1 and emits each percentage at most once. Disposal
+     * returns early and leaves the partial file to the caller's cleanup.
+     */
+    private fun copyBody(
+        inputStream: InputStream,
+        outputFileStream: FileOutputStream,
+        size: Long,
+        emitter: ObservableEmitter<Int>
+    ) {
+        val data = ByteArray(COPY_BUFFER_SIZE)
+        var progressSize = 0L
+        var lastPercent = NO_PERCENT
+        var readSize = inputStream.read(data)
+
+        while (readSize >= 0) {
+            if (emitter.isDisposed) return
+            outputFileStream.write(data, 0, readSize)
+            progressSize += readSize
+
+            try {
+                readSize = inputStream.read(data)
+            } catch (e: InterruptedIOException) {
+                if (!emitter.isDisposed) throw e
+                return
+            }
+
+            if (size > 0) {
+                // Percentage of bytes written, for example 512000 of 1024000 bytes gives 50.
+                val percent = (progressSize.toFloat() * 100 / size).roundToInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    emitter.onNext(percent)
+                }
+            }
+        }
+    }
+
+    /**
      * An IOException from close is logged and swallowed, so the remaining cleanup still runs.
      */
     private fun close(closeable: Closeable?) {
